Condition stores a page number and a page size and says that a zero in either means "all rows", but it offers nothing to turn them into what a query or a pager needs. Every DAO and manager that pages a result has to work out the starting row, the row limit and the number of pages itself, and has to remember the zero rule each time. Condition should answer these questions itself. It should treat a zero or negative page or page size as "all rows", and it should stay safe with very large page numbers. This keeps paging consistent across all screens.

Condition is the object every search passes around. It holds a page, a pageCount, a column DTO, a key DTO, the sort keys and a date range. For sort keys the class already does the real work: addSortKey collects them and getSortSql renders the ORDER BY text, so no caller writes that string by hand. Paging gets no such help. page and pageCount are plain ints with getters and setters. The only statement of what they mean is the class javadoc line saying that when either one is 0, all records are targeted.

That leaves the arithmetic to each caller. Callers copy the numbers out one by one. One copies pageCount into a search DTO, another copies page into the column DTO, another builds a SearchResult from getPage(). Whatever turns those numbers into a row offset probably happens downstream, in several places. Each of those places has to know that pages count from 1 and that 0 means "no paging". Any of them can get the off-by-one or the zero case wrong, and nothing in Condition stops that.

I want Condition to answer the paging questions the same way getSortSql answers the ordering question. I will add five small read-only methods next to the constructors. isPaging says whether paging applies at all. getOffset gives the 0-based index of the first row of the current page. getLimit gives the maximum number of rows to fetch. getTotalPages(int totalCount) gives the page count for a known total, and hasNextPage(int totalCount) says whether another page follows. All of them derive from page and pageCount. None of them changes any state, so no existing getter, setter or constructor behaves differently, and every current caller keeps getting exactly what it gets today.

The core rule is isPaging: it is true only when page > 0 and pageCount > 0. The existing comment only talks about 0. A negative page or page size has no sensible paged meaning, though. Treating it as a request for a negative offset or a negative limit would hand garbage to the database layer. So I fold negatives into the "all rows" case and update the class javadoc and the field comments to say "0以下". That widens the documented rule, but it is the only reading under which the new methods give sane numbers.

getOffset returns 0 when not paging. Otherwise it computes (page - 1) * pageCount. The multiplication is done in long, and the result is clamped to Integer.MAX_VALUE before it is narrowed to int. Without that, a page number arriving from a request parameter, such as Integer.MAX_VALUE with a page size of 100, would overflow into a negative offset. With the clamp it just points past the end and yields an empty page. I keep the return type int because the offsets that persistence APIs accept are normally ints. A long would push a cast onto every caller.

getLimit returns pageCount when paging and 0 otherwise. I document 0 as "no limit", which matches the existing convention that a zero pageCount means all rows. A caller can then pass getLimit() straight through and treat 0 as unlimited, the same way the field already works.

getTotalPages returns 0 when totalCount is 0 or less, because there is nothing to page through. It returns 1 when not paging, since all rows then arrive on a single page. Otherwise it is the ceiling of totalCount / pageCount. I write that as (totalCount - 1) / pageCount + 1 rather than (totalCount + pageCount - 1) / pageCount, because the latter can overflow when totalCount is close to Integer.MAX_VALUE. The chosen form cannot overflow once totalCount is known to be positive.

hasNextPage is simply isPaging() && page < getTotalPages(totalCount). A pager link then needs neither the ceiling arithmetic nor the zero rule. When not paging it is always false, which is correct because everything is already on the one page.

Two worked examples. Take page = 3, pageCount = 20 and a total of 53 rows. Today the caller gets 3 and 20 and must derive everything itself. With the new methods, isPaging() is true, getOffset() is 40, getLimit() is 20 and getTotalPages(53) is (52 / 20) + 1 = 3. hasNextPage(53) is false because page 3 is the last page. With page = 2 the offset is 20 and hasNextPage(53) is true.

Now take page = 0 and pageCount = 20, the "all rows" case from the class comment. isPaging() is false, getOffset() is 0, getLimit() is 0, meaning unlimited, getTotalPages(53) is 1 and hasNextPage(53) is false. page = 1 with pageCount = 0 gives the same answers, as does page = -4 with pageCount = 20. A paged request for a page beyond the data, for example page 10 with pageCount 20 and 53 rows, gives offset 180. That is simply an empty result, and hasNextPage is false.

I considered clamping page to the last page inside these methods, or adding a method that rewrites page when the total shrinks. I decided against both. The object would then mutate depending on a count the caller supplies, and some screens may want to show "page 10 of 3" as an error rather than silently jump. Getters that only compute keep Condition a plain value holder, and they let each manager decide what to do with an out-of-range page. I also considered rendering a LIMIT/OFFSET clause next to getSortSql. The dialect that clause needs is not Condition's concern, and DAOs probably apply paging through their query API rather than through text, so numbers are the better interface.

Besides the methods, the documentation changes with them. The file header gets a sentence that pages start at 1 and that the helpers treat a zero page or page size as all rows. The class javadoc says "0以下" and points to the paging methods. The page and pageCount field comments state the 1-origin and the all-rows rule. The constructor's @param lines and new javadoc on setPage and setPageCount say the same, so the rule is visible wherever the values are set.

Nothing else in the class needs to change. The sort-key methods, the DTO accessors and the date range are untouched. The new methods read only the two int fields, so they are unaffected by a null sortKeyList or null DTOs. Condition stays Serializable with no new fields, so any serialized form keeps its shape.

A test should pin down the boundaries. isPaging should be false for each of (0, 20), (1, 0) and (-1, 20), and true for (1, 1). getOffset should be 0 for page 1 and 40 for (3, 20). For (Integer.MAX_VALUE, 100) it should be Integer.MAX_VALUE, not a negative number. getLimit should be 0 when not paging. getTotalPages should give 0 for totals of 0 and -5, 1 for a total of 53 with no paging, 3 for (53, 20), 2 for (40, 20) exactly and 1 for (1, 20). It should also give the right answer for Integer.MAX_VALUE rows at a page size of 1. hasNextPage should be true on page 2 of 53 rows at 20 per page and false on page 3.

@@ -2,6 +2,8 @@
  * Bundles a search request: page number and page size, a DTO naming the columns to fetch, a DTO
  * carrying the key values, an ordered list of sort keys and a date range. Sort keys are added with
  * addSortKey and rendered by getSortSql into the text that follows ORDER BY.
+ * Page numbers start at 1; the paging helpers turn page and page size into an offset, a limit and a
+ * page count, treating a zero (or negative) page or page size as a request for all rows.
  */
 package bsp.auto.dto.search;
 
@@ -13,14 +15,15 @@
 /**
  * 検索条件
  * 取得するカラムを持つDTO、検索キーを持つDTO、ページ情報、ソートキーを保持します。
- * page、pageCountのどちらかが0の場合は全件を対象とします。
+ * page、pageCountのどちらかが0以下の場合は全件を対象とします。
+ * ページは1始まりで、取得開始位置・取得件数・総ページ数はページング用のメソッドで算出できます。
  */
 public class Condition implements Serializable {
 
-	// ページ
+	// ページ(1始まり、0以下は全件)
 	private int page;
 
-	// 1ページ内件数
+	// 1ページ内件数(0以下は全件)
 	private int pageCount;
 
 	// 取得カラムDTO
@@ -45,8 +48,8 @@
 	}
 
 	/**
-	 * @param page ページ
-	 * @param pageCount 1ページ内件数
+	 * @param page ページ(1始まり、0以下は全件)
+	 * @param pageCount 1ページ内件数(0以下は全件)
 	 * @param columnDto 取得カラムDTO
 	 * @param keyDto 検索キーDTO
 	 */
@@ -55,6 +58,61 @@
 		this.pageCount = pageCount;
 		this.columnDto = columnDto;
 		this.keyDto = keyDto;
+	}
+
+	/**
+	 * ページングを行うかどうかを返します。
+	 * page、pageCountのどちらかが0以下の場合は全件を対象とするためfalseです。
+	 * @return ページングを行う場合true
+	 */
+	public boolean isPaging() {
+		return page > 0 && pageCount > 0;
+	}
+
+	/**
+	 * 取得開始位置(0始まり)を返します。全件対象の場合は0です。
+	 * @return 取得開始位置 (例: page=3、pageCount=20の場合は40)
+	 */
+	public int getOffset() {
+		if (!isPaging()) {
+			return 0;
+		}
+		long offset = (long) (page - 1) * pageCount;
+		// 極端に大きいページ指定でもintを溢れさせない
+		return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+	}
+
+	/**
+	 * 取得件数の上限を返します。
+	 * @return 1ページ内件数、全件対象の場合は0(上限なし)
+	 */
+	public int getLimit() {
+		return isPaging() ? pageCount : 0;
+	}
+
+	/**
+	 * 総件数から総ページ数を返します。
+	 * @param totalCount 総件数
+	 * @return 総ページ数、総件数が0以下の場合は0、全件対象の場合は1
+	 */
+	public int getTotalPages(int totalCount) {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		if (!isPaging()) {
+			return 1;
+		}
+		// 切り上げ (totalCount + pageCount - 1 は溢れる可能性があるため使わない)
+		return (totalCount - 1) / pageCount + 1;
+	}
+
+	/**
+	 * 現在のページの後に続くページがあるかどうかを返します。
+	 * @param totalCount 総件数
+	 * @return 次ページがある場合true、全件対象の場合は常にfalse
+	 */
+	public boolean hasNextPage(int totalCount) {
+		return isPaging() && page < getTotalPages(totalCount);
 	}
 
 	/**
@@ -103,6 +161,9 @@
 		return page;
 	}
 
+	/**
+	 * @param page ページ(1始まり、0以下は全件)
+	 */
 	public void setPage(int page) {
 		this.page = page;
 	}
@@ -111,6 +172,9 @@
 		return pageCount;
 	}
 
+	/**
+	 * @param pageCount 1ページ内件数(0以下は全件)
+	 */
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
 	}
